Tree viewports take their gradient from the GUI preferences once, when they are built. If the gradient trees setting, its colors or its orientation change while a tree is open, the existing viewport does not follow. Worse, the viewport's opacity already tracks the live setting. So turning gradient trees on leaves a transparent viewport with no gradient painted behind the tree. Turning them off leaves a stale gradient in place. Existing tree viewports should be able to pick up the current preferences on request, without being recreated.

Right now the class has two different ideas of what the preferences are. The static block reads `App.getApp().getPreferences().getGUIPreferences()` once, when the class loads, and stores it in `guiPrefs`. The constructor uses that snapshot to decide whether to build a `GradientPanel` from the light start and end colors and the gradient orientation. `isOpaque`, by contrast, asks `App.getAppPreferences().getGUIPreferences()` on every call, and its comment says this is so the result follows the current setting. The painter is fixed for the life of the viewport, but the opacity is not.

That mismatch is where the visible problem comes from. Say gradient trees are off when a tree panel opens and the user then switches them on. `gradient` is null, so `paintComponent` goes straight to `super.paintComponent`. Meanwhile `isOpaque` now returns false, so Swing treats the viewport as transparent and paints whatever lies behind it, with no gradient at all. Switching the other way leaves the old `GradientPanel` painting under a viewport that claims to be opaque again. A colour or orientation change while the setting stays on never shows up either. The old start and end colors stay until a new `GradientViewport` is created.

What is missing is a way for the code that owns a tree to tell its viewport to rebuild from the live preferences. I want a public no-argument method on the viewport that does this. It reads the current GUI preferences the same way `isOpaque` does, rebuilds or drops the gradient, and calls `repaint()`. When gradient trees are off at that moment, `gradient` becomes null and the viewport paints as a plain `JViewport`, which matches what `isOpaque` already reports. The existing constructor keeps its signature, so `new GradientViewport(toolTree)` and `new GradientViewport(tree)` compile and behave exactly as before.

To avoid writing the gradient construction twice, I am moving it into a private static helper. It takes a `GUIPreferences` and returns either a new `GradientPanel` built from its orientation and light colors or null. The constructor calls it with the static `guiPrefs`, as today, so a freshly built viewport looks the same as now. The refresh method calls it with the live preferences. A second private static helper returns the live `GUIPreferences` or null. `isOpaque` then uses that helper instead of repeating the three-step chain, and its existing comment stays true. I am assuming `getGUIPreferences()` on the app preferences returns the same `GUIPreferences` type that the static block stores. That is probably so, since both paths end in the same call name.

I could instead drop the cached `gradient` and rebuild a `GradientPanel` inside `paintComponent` on every paint, which would always match the preferences. But that creates an object on every repaint of a scrolling tree, and the preferences change rarely. An explicit refresh keeps painting cheap and puts the cost where the change actually happens. Making the constructor read the live preferences instead of `guiPrefs` would not help the already-open viewports either, and it would change the meaning of a field other code may depend on.

There is one more part of the setting that today only applies at class load. The static block clears several tree look-and-feel defaults, such as `Tree.background` and `Tree.textBackground`, but only if gradient trees were on at that moment. If they are switched on later, those defaults are never cleared. Tree renderers would then keep painting solid backgrounds over the gradient. I am moving those `UIManager` calls into a private static method guarded by a static flag, so they run at most once. The static block calls it under the same condition as now. The refresh method calls it when it finds gradient trees enabled. The flag has to be declared before the static block or without an initializer. Otherwise a field initializer placed after the block would reset it to false once the block had run. Clearing those defaults is still one-way, as it is today; turning the setting off does not put them back. Trees that have already installed their UI will probably only pick up the cleared defaults once their UI is updated, which lies outside this class.

Here are two concrete cases. In the first, the app starts with gradient trees off and the user turns them on. Today the open tree viewport reports `isOpaque()` false, paints no gradient, and the tree defaults are never cleared. With the change, a call to the refresh method clears the defaults once, builds a `GradientPanel` from the current orientation and light colors, and repaints. In the second, gradient trees are on and the user picks new light start and end colors. Today the viewport keeps drawing the old pair. After a refresh it draws the new pair, and `isOpaque()` still returns false, as before.

Tests should check four things. Constructing a viewport gives the same `gradient` presence as before for both settings. After the preferences are toggled on, a refresh produces a non-null gradient, and after they are toggled off, a refresh produces null together with `isOpaque()` matching `super.isOpaque()`. The look-and-feel defaults are cleared only once, however many refreshes happen. A refresh when `App.getAppPreferences()` returns null does not throw and leaves the viewport plain.

@@ -27,6 +27,9 @@
     /** For GUI preferences. **/
     protected static GUIPreferences guiPrefs = null;
     
+    /** Whether the tree L&F defaults have already been cleared. **/
+    private static boolean treeLookAndFeelFixed;
+    
     /** Fix the tree L&F render. **/
     static {
         App app = App.getApp();
@@ -36,32 +39,73 @@
         // This runs only when gradient trees are enabled; otherwise the look-and-feel defaults
         // stay as they were.
         if (guiPrefs != null && guiPrefs.useGradientTrees()) {
-           UIManager.getLookAndFeelDefaults().put("Tree.background", null);
-           UIManager.getLookAndFeelDefaults().put("Tree.textBackground", null);
-           UIManager.getLookAndFeelDefaults().put("Tree.drawDashedFocusIndicator", null);
-           UIManager.getLookAndFeelDefaults().put("Tree.selectionBorderColor", null);
-           UIManager.getLookAndFeelDefaults().put("Tree.textForeground", null);
+           fixTreeLookAndFeel();
         }
+    }
+    
+    /**
+     Clears the tree look-and-feel defaults that would paint over the gradient.
+     Does nothing after the first call.
+    */
+    private static void fixTreeLookAndFeel() {
+        if (treeLookAndFeelFixed) {
+            return;
+        }
+        treeLookAndFeelFixed = true;
+        UIManager.getLookAndFeelDefaults().put("Tree.background", null);
+        UIManager.getLookAndFeelDefaults().put("Tree.textBackground", null);
+        UIManager.getLookAndFeelDefaults().put("Tree.drawDashedFocusIndicator", null);
+        UIManager.getLookAndFeelDefaults().put("Tree.selectionBorderColor", null);
+        UIManager.getLookAndFeelDefaults().put("Tree.textForeground", null);
     }
     
     
     public GradientViewport(JComponent view) {
         // When gradient trees are off, gradient stays null and the viewport paints as a plain
         // JViewport.
-        if (guiPrefs != null && guiPrefs.useGradientTrees()) {
-            gradient = new GradientPanel(guiPrefs.getGradientOrientation(),
-                                         guiPrefs.getLightGradientStartColor(),
-                                         guiPrefs.getLightGradientEndColor());
+        gradient = createGradient(guiPrefs);
+        setView(view);
+    }
+    
+    /**
+     Rebuilds the background gradient from the current GUI preferences and repaints,
+     so that a change of the gradient trees setting, its colors or its orientation
+     shows up without creating a new viewport. If gradient trees are now off, the
+     viewport paints as a plain JViewport again.
+    */
+    public void refreshGradient() {
+        GUIPreferences prefs = currentGUIPreferences();
+        if (prefs != null && prefs.useGradientTrees()) {
+            fixTreeLookAndFeel();
         }
-        setView(view);
+        gradient = createGradient(prefs);
+        repaint();
+    }
+    
+    /** Builds the gradient for the given preferences, or null when gradient trees are off. **/
+    private static GradientPanel createGradient(GUIPreferences prefs) {
+        if (prefs != null && prefs.useGradientTrees()) {
+            return new GradientPanel(prefs.getGradientOrientation(),
+                                     prefs.getLightGradientStartColor(),
+                                     prefs.getLightGradientEndColor());
+        }
+        return null;
+    }
+    
+    /** The current GUI preferences of the running application, or null if there are none. **/
+    private static GUIPreferences currentGUIPreferences() {
+        if (App.getAppPreferences() == null) {
+            return null;
+        }
+        return App.getAppPreferences().getGUIPreferences();
     }
     
     @Override
     public boolean isOpaque() {
         // Reads the app preferences again on each call instead of the static guiPrefs, so the
         // result follows the current setting.
-        if (App.getAppPreferences()!=null && App.getAppPreferences().getGUIPreferences()!=null && 
-                App.getAppPreferences().getGUIPreferences().useGradientTrees()) {
+        GUIPreferences prefs = currentGUIPreferences();
+        if (prefs != null && prefs.useGradientTrees()) {
             return false;
         } else {
             return super.isOpaque();
